The check that passes on a zero or positive compare value always lets equal operands through. An expression that needs the left side to be really greater cannot use it, because nothing about a check can be chosen when it is created.

Please allow a check to be created as strict, so that equal operands fail while positive values still pass and negative ones still fail. A strict check must report a symbol supplied by its creator, and creation should be refused if that symbol is missing or empty. Code holding a check should be able to ask whether it is strict. Existing checks must behave exactly as today.

The whole decision sits in acceptsCompare. It tests compare >= 0 and returns true, otherwise false. Zero is the value that equal operands produce, as the comment there says, so a tie is always a match. That is right for an inclusive comparison, but the rule is fixed in the condition and the public constructor takes only left, right and indexedName. Whoever builds a check has no way to say that a tie should fail.

The need is therefore a per-instance choice made at creation, with today's behaviour as the default. I keep the public constructor signature as it is and let it delegate to a private constructor that also takes a symbol, passing null. Anything that constructs a check now still compiles and still gets the inclusive rule. The strict form comes from a static method named strict, which reads better at a call site than a bare true at the end of an argument list.

The symbol needs as much thought as the comparison. getSymbol returns one decoded value for every instance. If a strict check returned the same value, two checks with different results for equal operands would look identical to any code that prints the symbol or looks something up by it, which is probably what the symbol is for. I do not want to derive a second symbol from the decoded one, and I do not want to touch the decoder or its inputs. Letting the creator supply the symbol avoids both, and the creator is the one who knows how the strict form is written in its expressions.

That also settles how to store the option. A boolean plus a symbol would allow contradictory states, such as strict without a symbol or a symbol that is ignored. One nullable field, strictSymbol, holds everything: null means ordinary, anything else means strict. isStrict is simply the null test on that field, and both acceptsCompare and getSymbol follow from it, so the comparison rule and the reported symbol cannot disagree once a check is built.

Some values show the difference. With compare equal to 0, the present condition 0 >= 0 holds and the result is true. Under the new lines an ordinary check enters the zero branch and returns !isStrict(), which is still true, while a strict check returns false there. With compare equal to 5, the present code returns true, and the new code skips the zero branch and returns 5 > 0, also true in both modes. With -1 the answer is false before and after, strict or not. So zero is the only input whose result depends on the option, and only for a strict check.

Because null marks an ordinary check, the strict method must not let a null symbol through: the caller would ask for strict and silently receive an inclusive check. It throws IllegalArgumentException for that case, and for an empty symbol too, since an empty symbol identifies nothing. I do not compare the supplied symbol with the ordinary one. Choosing a distinct symbol stays the creator's responsibility, and the comment on the method says so. The supplied string is interned, so two strict checks created with equal symbols return the same instance, which is the safer result if some caller compares symbols by reference.

One ordering detail matters. The field is assigned after the super call, so if the base constructor called getSymbol or acceptsCompare, a strict check would briefly act as an ordinary one. A base constructor taking two operands and a name probably only stores them, but that still has to be checked in ComparisonOperatorBase. Ordinary checks are unaffected either way, because their field is null before and after the assignment.

The descriptive text has to move with the behaviour. The header says that a comparison is accepted for zero or positive and that the symbol is built by the decoder, and neither holds for a strict check. I reword it to separate the two cases. The comment in acceptsCompare, which says that zero counts as a match, is replaced for the same reason. In getSymbol a strict check returns before the decode call, so it never needs the lock that the header mentions, while an ordinary check goes on to the same call with the same arguments.

Tests should pin the full grid: compare values -1, 0 and 5 against an ordinary and a strict check, with zero as the only differing cell. They should also confirm that isStrict is false after the public constructor and true after strict, that a strict check returns exactly the symbol it was given, and that null and empty symbols both raise IllegalArgumentException. acceptsCompare is package-private, so those tests belong in the same package. An ordinary check's symbol is worth comparing before and after the change, on a device or with the Android calls available.

@@ -1,5 +1,7 @@
 /*
- * Accepts a comparison when the compare value is zero or positive. Its operator symbol is built by
+ * Accepts a comparison when the compare value is zero or positive. A strict check leaves out the
+ * zero case, so equal operands fail, and it reports the symbol it was created with. The operator
+ * symbol of an ordinary check is built by
  * a table-driven decoder whose cursor, key and previous char are static fields of DecodeBuffer, so
  * each call runs under that class's lock.
  */
@@ -19,6 +21,11 @@
     private static short[] shortTable;
     private static int lengthShift = 62;
     private static int charBase = 745013558;
+
+    /**
+     * The symbol of a strict check, or null for an ordinary check, which lets equal operands pass.
+     */
+    private final String strictSymbol;
 
     // Decodes an obfuscated string as running sums of table deltas.
     private static String decode(int xb, int xc, byte initialChar, int index, short length) {
@@ -64,21 +71,58 @@
             final Expression right,
             final IndexedName indexedName
     ) {
+        this(left, right, indexedName, null);
+    }
+
+    /**
+     * Creates a check that accepts only a positive compare value, so equal operands fail.
+     *
+     * symbol is what getSymbol returns for the new check. It should differ from the symbol of an
+     * ordinary check, because the two give different results for equal operands.
+     */
+    public static NonNegativeCheck strict(
+            final Expression left,
+            final Expression right,
+            final IndexedName indexedName,
+            final String symbol
+    ) {
+        // A null symbol would silently produce an ordinary check.
+        if (symbol == null || symbol.length() == 0) {
+            throw new IllegalArgumentException("A strict check needs a symbol");
+        }
+        return new NonNegativeCheck(left, right, indexedName, symbol.intern());
+    }
+
+    private NonNegativeCheck(
+            final Expression left,
+            final Expression right,
+            final IndexedName indexedName,
+            final String strictSymbol
+    ) {
         super(left, right, indexedName);
+        this.strictSymbol = strictSymbol;
     }
 
     @Override
     final boolean acceptsCompare(final int compare) {
-        // Zero counts as a match, so equal operands pass: 0 and 5 return true, and -1 returns
-        // false.
-        if (compare >= 0) {
-            return true;
+        // Zero means equal operands, which pass an ordinary check and fail a strict one. In both
+        // kinds 5 returns true and -1 returns false.
+        if (compare == 0) {
+            return !isStrict();
         }
-        return false;
+        return compare > 0;
+    }
+
+    /** Returns true when equal operands fail this check. */
+    public final boolean isStrict() {
+        return strictSymbol != null;
     }
 
     @Override
     public final String getSymbol() {
+       if (isStrict()) {
+           return strictSymbol;
+       }
        return decode((ViewConfiguration.getScrollDefaultDelay() >> 16) - 60,
                -745013497 - (byte) KeyEvent.getModifierMetaStateMask(),
                (byte) (TextUtils.indexOf("", '0', 0, 0) + 61),
